When the list of barred users fails to load, the screen shows the failure message and stays stuck there, so one bad connection forces the user to leave and reopen it. Let them try again from that message, with the same loading feedback as the first time.

The screen asks for room.getBlackList while it is being created, and nothing in that handler leads to a second request. When the answer leaves list null, the handler hides the loading view, passes R.string.load_failed to showUsers and is done. The failure is told apart from an empty room, which is good, but the person reading it can do nothing about it here.

The message itself is the natural place to retry, since it is what the user is looking at and it needs no new text or layout. I move the load into its own method, so creation and retry send the same request. That method shows the loading view and hides the message before sending, which also means the message cannot be tapped again while a request is running. Retrying automatically would be the other way, but it would repeat requests the server may have refused on purpose.

The tap must work only after a failed load. The same view also carries R.string.black_list_nobody, and a tap there should do nothing, so each response either sets the listener or clears it. Clearing matters after a failure followed by a success: a leftover listener could otherwise reload from the nobody message later. Because a retry starts only from a failure, which should have added no users, rows should not double. The header comment says the list loads once on create, so it has to change too.

With a refused first response and a good second one, today the load_failed text stays for as long as the screen is open; afterwards a tap brings back the loading view and the second response fills the list. A successful empty array still gives black_list_nobody, and tapping it sends nothing. A test should pin both cases, plus two failures in a row. It still has to be checked that the layout does not place the list over the message, where it would take the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the users barred from one KTV room, whose id comes from the launch intent. The screen
- * loads the list once on create; a confirmed tap asks the server to lift the bar and, on success,
+ * loads the list on create, and again on a tap on the message after a failed load; a confirmed
+ * tap on a user asks the server to lift the bar and, on success,
  * drops the user from the list. users is the source of truth, and showUsers rebuilds the adapter
  * from it after each change, so row positions and users indexes always match.
  */
@@ -66,6 +67,13 @@
         ListView listView = findListViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadUsers();
+    }
+
+    private void loadUsers() {
+        // Hiding the message also keeps a retry from being tapped twice.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
         request(new URLParam("room.getBlackList"), new HttpJsonTask.HttpResponseHandler() {
             @Override
             public void onHttpTaskResponse(int taskId, int retCode, JSONObject data) {
@@ -81,6 +89,13 @@
                 // An empty list gets a different message depending on the cause: a failed load, or
                 // a room where nobody is barred.
                 showUsers(list == null ? R.string.load_failed : R.string.black_list_nobody);
+                // Only the failure message retries on a tap; a loaded list clears the listener.
+                emptyView.setOnClickListener(list != null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadUsers();
+                    }
+                });
             }
         });
     }
